The time picker's minute wheel only ever offers 0, 10, 20, 30, 40 and 50. That suits the current medication screen but not any schedule that needs a finer choice, such as quarter hours or five-minute steps. It also leaves setTime awkward: a stored time of 9:35 is reported as 35 while the wheel sits on "30". Callers need a way to choose the minute step, anything from every minute up to half hours, provided it divides the hour evenly. The default must stay at ten minutes so existing screens look and behave exactly as they do now.

Right now the minute wheel's spacing is written in three separate places. `addMinuteWheel` builds its labels with a loop from 0 to 5 that adds `i * 10`. Its loop listener converts a wheel position into a minute with `position * 10`. `setTime` positions the wheel at `this.minute / 10`. Nothing ties these three together, and nothing lets a caller choose another spacing. Any screen that wants quarter hours or five-minute steps would have to copy the whole widget.

The coarse step also produces a mismatch that the code already admits in a comment. `setTime` stores the minute exactly as given but moves the wheel to the floor of it. For `setTime(15, 35)` the fields become period 1, hour 3, minute 35, and the listener hears "1, 3, 35". The wheel, however, rests at position 3, which shows "30". If the caller could pick a five-minute step, that same call would land on position 7, labelled "35", and the picture and the report would agree. The mismatch only remains for minutes that are not a multiple of the chosen step.

I want one field, `minuteStep`, that all three places read, with a default of 10. The labels then come from a helper that counts from 0 below 60 in steps of `minuteStep`. With the default that gives 0, 10, 20, 30, 40 and 50, the same six entries in the same order as today. The listener becomes `position * minuteStep`, and `setTime` uses `this.minute / minuteStep`. Under the default step every one of these expressions has the same value it has now. The existing callers see no difference: the activity that calls `setTime` with the calendar's hour and minute, and the test that records what the listener reports.

I could have added a constructor argument or read a custom XML attribute. But the widget is inflated from layouts and fetched with `findViewById`, and no styleable attributes are declared for it. A public setter, `setMinuteStep(int)`, fits how the class is already driven: callers configure it after construction with `setOnSelectListener` and `setTime`. Since the wheels are built in the constructor, the setter has to rebuild the minute wheel's data list rather than only store the value.

Validation matters because the minute wheel loops. A step that does not divide 60, such as 7, would produce 0, 7, …, 56. Scrolling past 56 would then wrap to 0 with an uneven gap, and the entries would no longer line up with clock minutes in a sensible way. A step of 60 or more would leave a single "0" entry on a looping wheel, which is pointless. Zero or a negative value would make the label loop never end. So the setter rejects anything that is not between 1 and 59 and also a divisor of 60, by throwing `IllegalArgumentException` with the bad value in the message. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

When the step changes, I keep the `minute` field as it is. I move the wheel to `minute / minuteStep`, which follows the same floor rule `setTime` already uses. I do not call the listener there, because none of amPm, hour or minute changes. Reporting would only repeat values the caller already has. The order inside the setter is to call `setDataList` first and then `setInitPosition`, so that, as in `setTime`, `setInitPosition` acts on a wheel that already has data. I expect `WheelView` accepts a fresh list on a second `setDataList` call and redraws. That is probably so, since it takes a plain list the same way for every wheel, but it still needs checking on a device.

One edge case is a minute that came from the wheel under the old step. Say the wheel showed 50 and the caller switches to 15. The field stays 50 and the wheel moves to position 3, "45", until the user scrolls or `setTime` is called again. That is the same floor behaviour `setTime` already documents, so I state it in the setter's javadoc instead of inventing a second rule. Callers that care can call `setMinuteStep` before `setTime`, which is the natural order anyway.

Comments have to follow the code. The class header currently describes "a minute wheel of 0 to 50 in steps of ten". It needs to say that ten is the default and can be changed. The listener comment "Position 3 maps to 30" is only true under the default step, so I reword it. The `setTime` comment that mentions "minute / 10" has to name the step, and it keeps 35 → position 3 as the default-step example.

A test should check several things. A freshly constructed view still reports minutes in multiples of ten. After `setMinuteStep(5)`, a loop callback at position 7 reports 35. After `setMinuteStep(5)`, `setTime(15, 35)` reports "1 3:35", and the minute wheel's initial position is 7 rather than 3. `setMinuteStep(7)`, `setMinuteStep(0)` and `setMinuteStep(60)` each throw. Finally, changing the step does not trigger the listener.

No other file needs to change. The public names `setTime`, `setOnSelectListener` and `OnTimeSelectedListener` stay exactly as they are, and the listener still receives period position, hour and minute in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a 12-hour time picker as a horizontal row: a two-entry period wheel, an hour wheel of 1
- * to 12, a ":" label, a minute wheel of 0 to 50 in steps of ten, and an empty spacer. Each wheel's
+ * to 12, a ":" label, a minute wheel counting from 0 in steps of ten by default (setMinuteStep
+ * picks another step that divides 60), and an empty spacer. Each wheel's
  * loop listener updates one of amPm, hour or minute and reports all three to the listener. setTime
  * converts a 24-hour hour into the same fields and wheel positions. The wheels are built in the
  * constructor, so setTime works right after construction; set the listener first if that call
@@ -31,6 +32,8 @@
     // Matches the hour wheel's first position, which shows 1.
     int hour = 1;
     int minute;
+    // Minutes between neighbouring entries of the minute wheel; always divides 60.
+    int minuteStep = 10;
 
     public WheelTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,19 +144,15 @@
         minuteWheel.setLoopListener(new WheelView.OnLoopListener() {
             @Override
             public void onLoop(int position) {
-                // Position 3 maps to 30, matching the labels built below.
-                minute = position * 10;
+                // Each position is one step further, so with the default step of 10 position 3
+                // maps to 30, matching the labels from buildMinuteVals.
+                minute = position * minuteStep;
                 if(listener != null) {
                     listener.onTimeSelected(amPm, hour, minute);
                 }
             }
         });
-        ArrayList<String> minuteVals = new ArrayList<>();
-        for (int i = 0; i <= 5; i++) {
-            minuteVals.add("" + i * 10);
-
-        }
-        minuteWheel.setDataList(minuteVals);
+        minuteWheel.setDataList(buildMinuteVals());
         this.addView(minuteWheel);
 
         // An empty view after the minute wheel, the same 32dp width as the ":" label.
@@ -189,16 +188,39 @@
                 this.hour = hour - 12;
             }
         }
-        // The minute is stored as given while its wheel gets minute / 10, so 35 is reported as 35
-        // but placed at position 3, the "30" entry.
+        // The minute is stored as given while its wheel gets minute / minuteStep, so with the
+        // default step of 10, 35 is reported as 35 but placed at position 3, the "30" entry.
         this.minute = minute;
         amPmWheel.setInitPosition(amPm);
         // Positions are zero-based, one less than the hour shown.
         hourWheel.setInitPosition(this.hour - 1);
-        minuteWheel.setInitPosition(this.minute / 10);
+        minuteWheel.setInitPosition(this.minute / minuteStep);
         if(listener != null) {
             listener.onTimeSelected(amPm, this.hour, this.minute);
         }
+    }
+
+    /**
+     * Changes the minutes between neighbouring minute wheel entries, for example 5 for 0, 5, ...,
+     * 55 or 1 for every minute. The step must lie between 1 and 59 and divide 60 so the looping
+     * wheel stays even. The current minute is kept and the wheel moves to the entry at or below
+     * it, as setTime does; the listener is not called because no reported value changes.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step >= 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        minuteWheel.setDataList(buildMinuteVals());
+        minuteWheel.setInitPosition(minute / minuteStep);
+    }
+
+    private ArrayList<String> buildMinuteVals() {
+        ArrayList<String> minuteVals = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteVals.add("" + i);
+        }
+        return minuteVals;
     }
 
     public void setOnSelectListener(OnTimeSelectedListener listener) {
